When several languages with compatible keyboard layouts are enabled, typing in one of them always draws on the others too. Suggestions, known-word checks and learning all mix them, and nobody can ask for the current language alone. Please add a way to switch related languages off on the facilitator. While off, suggestions, word lookups, learning, history additions and the main-dictionary availability answer should use only the current locale's own dictionaries. It should take effect at once, without reloading, and survive a later load. The default must behave exactly as today, and loading should not change.

The facilitator files a list of groups under each locale, and the opening comment says what that list is for: groups with compatible keyboard layouts sit together, so queries for the current locale also consult related languages. That suits someone who mixes languages in a sentence. It is a nuisance for someone who has two languages enabled but writes in one at a time, because nothing in the query methods lets them say so.

The cause is the same in each place. `getSuggestionResults` takes `dictionaryGroups.get(locale)` and walks all of it. `containsWord`, `hasMainDictionary` and `addToHistory` loop over the same list behind a `hasDictionaryGroups` check. `learnText` uses it twice, once to pick the group that learns and once to find the highest frequency of the word. Whether a group is the current language or a related one plays no part in whether it is visited.

Learning is where this matters most. `learnText` picks `dictionaryGroups.get(locale).get(0)`, the first group listed under the current locale, and nothing there checks that this group's own locale is the current one. Suppose the current locale is English and its list holds a French group followed by an English one. Learning "hello" then asks the French group for its "history" dictionary. With related languages off, the consulted list is just the English group, so `get(0)` is the English group and its history is the one used.

The second example is availability. Take the same list, with a French main dictionary that has entries and an English one that is empty. `hasMainDictionary` reaches the French group, finds entries and returns true. That is a fair answer while French feeds suggestions. Once French is left out it would be misleading, so with the switch off the loop sees only the English group, finds nothing and returns false. With the switch on, the answer is still true.

I put the decision in one private method, `getConsultedGroups`, and let the query methods ask it. It returns the listed groups themselves when related languages are on, which is the very list the methods read today, in the same order. When they are off it returns a new list holding only the groups whose locale equals the current one. One definition matters here: if suggestions dropped French while `containsWord` still accepted French words, the two would disagree about what counts as a known word.

The obvious alternative is to filter while the lists are being built, so that each locale is filed with its own group only. I decide against that. The switch would then take effect only at the next load, and turning it back on would need every dictionary closed and rebuilt. Filtering at query time leaves the groups where they are, so a change applies to the next query and costs one short loop over a handful of groups.

`findDictionaryGroup` already finds a group by its own locale, and I could have wrapped its result in a one-element list. It stops at the first match, though. If two enabled subtypes share a locale, the list may well hold two groups for it, and both are consulted now. Dropping the second would be a side effect that has nothing to do with related languages, so I collect every match.

Matching is on the whole locale, not on the language code. British and American English therefore count as related to each other, and switching related languages off separates them as well. That follows how the groups are keyed, and a looser rule would need a definition of closeness that nothing here supplies. The comment on the method speaks of the current locale, so the strictness is stated.

When nothing is loaded for the current locale, `dictionaryGroups.get(locale)` gives null, and the new method turns that into an empty list. The loops in `hasMainDictionary`, `containsWord` and `addToHistory` then simply do not run, so their `hasDictionaryGroups` guards become redundant and I drop them. `getSuggestionResults` loses its null test for the same reason and keeps the test on `locale`. In `learnText` an empty list skips the learning step just as the guard does today.

The frequency loop in `learnText` has to follow the same list as the choice of group. Otherwise a word known only to French would still bring its French frequency into the decision about what an English history should record. I take the list once per word and use it for both, so a switch flipped between the two reads cannot mix them. The lookups through `containsWord` ask for the list afresh, which at worst leaves one word judged half by the old setting.

The switch is a field on the facilitator that starts as true, so every present caller gets what it gets now. The LRU cache builds its own facilitator with the plain constructor and waits on `loadingLatch`; neither the constructor nor the latch is touched. I make the field volatile because suggestions are probably requested from a different thread than the one that would change a setting, and a stale value would make the switch look broken. The field is never reset, so the choice outlives a later load.

There is one consequence to spell out. `MainDictionaryLoader` passes `hasMainDictionary()` to the listener, so those reports follow the switch whenever it is off. Flipping the switch can itself change the answer, and the setter holds no listener to tell. I say so in its comment rather than start storing listeners for this one case; a caller that shows availability can ask again after switching.

I add the setter to the implementation and not to the `DictionaryFacilitator` interface, since other implementations of that interface probably exist and would stop compiling. Connecting it to a user preference is separate work. The opening comment needs a few more words as well, because its statement that queries also consult related languages now holds only while the switch is on.

A test should place two groups of different locales under the current one, with the related group first. With the default, suggestions should come from both, a word known only to the related group should be found, and learning should reach the first group. After switching off, that word should no longer be found, learning and history additions should reach only the current locale's group, and `hasMainDictionary` should be false if only the related group has entries. Switching back on should restore the first results without a load. A final case with no groups at all should give false and empty answers under both settings.

@@ -3,7 +3,8 @@
  * learning queries from them. loadDictionaries closes every previous dictionary and builds one
  * DictionaryGroup per enabled subtype: a main dictionary plus user, shortcut and, optionally,
  * history dictionaries. Under each locale it files the list of groups with compatible keyboard
- * layouts, so queries for the current locale also consult related languages. A main dictionary
+ * layouts, so queries for the current locale also consult related languages, unless that is
+ * switched off with setRelatedLanguagesEnabled. A main dictionary
  * that is missing or empty is reloaded by MainDictionaryLoader on a background thread, which
  * installs it under the shared lock and releases loadingLatch. Most queries first check
  * hasDictionaryGroups, since a locale has no list until it is loaded.
@@ -94,6 +95,11 @@
      * Current locale; every query reads the group list stored under it.
      */
     public Locale locale;
+    /**
+     * Whether queries for the current locale also consult the related groups listed under it.
+     * It is volatile so that a change reaches queries made on other threads.
+     */
+    private volatile boolean relatedLanguagesEnabled = true;
 
     /**
      * Starts from the input method's current locale, with no groups loaded.
@@ -234,10 +240,11 @@
             String word = words[i];
             // Only the first piece inherits the caller's isFirstWord.
             boolean isFirstWordOfText = i == 0 ? isFirstWord : false;
-            if (hasDictionaryGroups()) {
-                // Learning goes into the history dictionary of the first group listed under the
-                // current locale.
-                DictionaryGroup dg = dictionaryGroups.get(locale).get(0);
+            final List<DictionaryGroup> consultedGroups = getConsultedGroups();
+            if (!consultedGroups.isEmpty()) {
+                // Learning goes into the history dictionary of the first consulted group. That
+                // may be a related language, unless related languages are switched off.
+                DictionaryGroup dg = consultedGroups.get(0);
 
                 int maxFreq = -1;
                 ExpandableBinaryDictionary binaryDictionary = dg.getBinaryDictionary("history");
@@ -248,8 +255,9 @@
                     if (TextUtils.isEmpty(word) || !hasDictionaryGroups()) {
                         maxFreq = -1;
                     } else {
-                        // Highest frequency of the word over all dictionaries of the current locale.
-                        Iterator it = dictionaryGroups.get(locale).iterator();
+                        // Highest frequency of the word over all dictionaries of the consulted
+                        // groups.
+                        Iterator it = consultedGroups.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
@@ -587,10 +595,9 @@
         // The same one-element array, starting at -1, is passed to every call below, in group
         // order and then dictionaryTypes order.
         final float[] languageWeight = new float[]{-1.0F};
-        final List<DictionaryGroup> dictionaryGroupList = dictionaryGroups.get(locale);
-        if (dictionaryGroupList != null && locale != null) {
-            // Queries every type of every group listed under the current locale and appends every
-            // non-null result.
+        final List<DictionaryGroup> dictionaryGroupList = getConsultedGroups();
+        if (locale != null) {
+            // Queries every type of every consulted group and appends every non-null result.
             for (DictionaryGroup dictionaryGroup : dictionaryGroupList) {
                 for (String dictionaryType : dictionaryTypes) {
                     Dictionary dictionary = dictionaryGroup.getDictionary(dictionaryType);
@@ -635,11 +642,11 @@
 
     @Override
     public void addToHistory(final String wholeString, final int confidence) {
-        // A confidence of exactly 1 skips history. Otherwise each listed group's history
+        // A confidence of exactly 1 skips history. Otherwise each consulted group's history
         // dictionary is reloaded if needed and given an asynchronous task that adds the whole
         // string.
-        if (confidence != 1 && hasDictionaryGroups()) {
-            for (DictionaryGroup group : dictionaryGroups.get(locale)) {
+        if (confidence != 1) {
+            for (DictionaryGroup group : getConsultedGroups()) {
                 final ExpandableBinaryDictionary historyDictionary = group.getBinaryDictionary("history");
                 if (historyDictionary != null) {
                     historyDictionary.reloadDictionaryIfRequired();
@@ -666,14 +673,12 @@
 
     @Override
     public boolean hasMainDictionary() {
-        // True when any group listed under the current locale has a main dictionary with entries;
-        // a DictionaryCollection counts once it has members.
-        if (hasDictionaryGroups()) {
-            for (DictionaryGroup dictionaryGroup : dictionaryGroups.get(locale)) {
-                Dictionary mainDictionary = dictionaryGroup.getDictionary("main");
-                if (mainDictionary != null && mainDictionary.hasEntries()) {
-                    return true;
-                }
+        // True when any consulted group has a main dictionary with entries; a
+        // DictionaryCollection counts once it has members.
+        for (DictionaryGroup dictionaryGroup : getConsultedGroups()) {
+            Dictionary mainDictionary = dictionaryGroup.getDictionary("main");
+            if (mainDictionary != null && mainDictionary.hasEntries()) {
+                return true;
             }
         }
         return false;
@@ -689,8 +694,40 @@
     }
 
     /**
-     * Searches the given types in every group listed under the current locale. An empty word or a
-     * null locale gives false.
+     * Switches the use of related languages on or off for all later queries. Every group stays
+     * loaded either way, so no reload is needed. The answer of hasMainDictionary can change with
+     * the switch, and no listener is told of that.
+     */
+    public void setRelatedLanguagesEnabled(final boolean enabled) {
+        relatedLanguagesEnabled = enabled;
+    }
+
+    /**
+     * Groups that suggestions, word lookups and learning use: every group listed under the
+     * current locale, or only those of exactly that locale when related languages are switched
+     * off. Never null; empty when nothing is loaded for the locale.
+     */
+    private List<DictionaryGroup> getConsultedGroups() {
+        final List<DictionaryGroup> listedGroups = dictionaryGroups.get(locale);
+        if (listedGroups == null) {
+            return new ArrayList<>();
+        }
+        if (relatedLanguagesEnabled) {
+            return listedGroups;
+        }
+        // Two subtypes can share a locale, so every match is kept.
+        final List<DictionaryGroup> ownGroups = new ArrayList<>();
+        for (final DictionaryGroup dictionaryGroup : listedGroups) {
+            if (locale.equals(dictionaryGroup.locale)) {
+                ownGroups.add(dictionaryGroup);
+            }
+        }
+        return ownGroups;
+    }
+
+    /**
+     * Searches the given types in every consulted group. An empty word or a null locale gives
+     * false.
      */
     public boolean containsWord(String wholeString, String[] dictionaryList) {
         if (TextUtils.isEmpty(wholeString)) {
@@ -699,13 +736,11 @@
             return false;
         }
 
-        if (hasDictionaryGroups()) {
-            for (DictionaryGroup dictionaryGroup : dictionaryGroups.get(locale)) {
-                for (String type : dictionaryList) {
-                    Dictionary dict = dictionaryGroup.getDictionary(type);
-                    if (dict != null && dict.contains(wholeString)) {
-                        return true;
-                    }
+        for (DictionaryGroup dictionaryGroup : getConsultedGroups()) {
+            for (String type : dictionaryList) {
+                Dictionary dict = dictionaryGroup.getDictionary(type);
+                if (dict != null && dict.contains(wholeString)) {
+                    return true;
                 }
             }
         }
